The favourites screen always shows every saved video, so finding one title in a long collection means scrolling through all of it. We want to narrow the list by name from the screen itself, by tapping the title or pressing Menu on a remote. Several words should all have to match, in any order and regardless of case. While the list is narrowed, the title should show the words and how many entries match out of the total, and Back should restore the full list before leaving. Clearing must still empty everything and say so when entries are hidden.

Today initData reads all rows through AppDbHelper.getVodCollects, copies each one into a second list without any condition, and hands that to the adapter. The copy loop adds nothing by itself, but it is the natural place to decide which rows are shown. The title is fixed to 收藏夹, so the screen also never says how many entries it holds.

I keep the filter as one string on the activity, empty when nothing is narrowed. Every load goes through initData, so applying it there means the type 1 reload respects it with no extra work. If another screen changes the collection while a filter is on, the refreshed list stays narrowed instead of jumping back to everything.

The alternative is to keep the full list in memory and filter that copy. It saves a read when the words change, but then two lists have to agree after a type 11 removal, after a type 1 reload and after clearing. Reading the table again costs one more query per filter change, on the same thread that already does this read today. I prefer that to a second copy that can go stale. I also leave the database query alone, since matching names in Java needs nothing new from the DAO.

Matching is by words. The filter is lowercased with Locale.ROOT and split on whitespace, and a row stays only if its lowercased name contains every word. Take three saved names: Blue Planet, Planet Earth and Sherlock. Under the present loop all three reach the adapter whatever the user wants. With the filter "planet blue", Blue Planet contains both words and stays, Planet Earth lacks "blue" and goes, and Sherlock lacks both. The title then reads 收藏夹（1/3）：planet blue.

A Chinese keyboard easily produces the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I turn it into an ordinary space before trimming. Without that, two words typed with a full-width space between them would be searched as one string and would probably match nothing. Input made only of spaces becomes the empty filter, which means the whole list.

An empty filter is tested separately from the words. Splitting an empty string gives one empty word, which every real name contains, but a row whose name is null would be dropped by the word check. Such a row is shown today, so with no filter it must still be shown. With a filter on, it has nothing to match and is left out.

The title carries the state because the grid alone cannot explain itself: an empty grid could mean an empty collection or words that match nothing. With 40 entries and no match the title shows 0/40 followed by the words. I put the counts before the words so that a long filter is less likely to push them out of the text view. Without a filter the title is exactly 收藏夹, as now.

For input I use the platform AlertDialog with an EditText, prefilled with the current words so they can be refined. It has a button to apply, one to show everything and one to cancel. The confirmation popup used for clearing takes no text, and adding a search box to the header would mean changing the layout. Tapping the title opens the dialog, and the Menu key does the same for people using a remote. Making the title clickable probably also makes it a focus stop on newer platform versions, which suits a remote.

I hold a reference to the dialog for two reasons. A quick second tap must not stack another one, so showing is skipped while one is already up. And if the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it next to the EventBus unregister.

Clearing needs care. The delete statement empties the whole table, and a user looking at 1 of 3 entries could fairly read the present question as applying to what is on screen. I do not change what clearing does; a filtered delete would be a different feature. When a filter is active the question adds that entries not shown are cleared too, and otherwise the wording stays as it is.

After the delete, clearCollects drops the filter before calling initData, so the user sees the plain title over an empty grid rather than a leftover 0/0 with old words. I place that after the transaction has ended, so a delete that throws leaves the filter alone. ActivityCallbackListener also calls clearCollects with the activity, and its signature does not change, so that route gets the same result.

The type 11 message removes one entry by position straight from the adapter. The position therefore counts within the rows on screen, filtered or not. If the sender takes it from the row the user acted on, which is probably so but should be checked, the right entry goes under a filter as well. The total has to drop by one at the same time and the title has to be redrawn, otherwise it would go on saying 3/40 when only two matches remain.

Back currently just calls through to the superclass. With a filter on, I make it restore the full list and stay, and the next press leaves. That is the usual expectation for a narrowed view, and it gives remote users a quick way out of the filter. CollectClickListener goes through onBackClick, which probably ends in the same method, so the header arrow should behave the same way. Without a filter, Back does what it does now. The filter is not kept across a recreated activity: a new instance starts with the whole list, which I consider acceptable for a quick search aid.

A test should pin down the matching first: word order, case, the full-width space, a null name with and without a filter, and blank input. On the screen itself it should check that a type 1 message keeps the filter, that a type 11 message turns 3/40 into 2/39, that clearing under a filter ends with the plain title, and that Back needs two presses while narrowed and one otherwise.

@@ -5,14 +5,18 @@
  * an entry opens DetailActivity when its source is still loaded, otherwise FastSearchActivity
  * searching by name. Clearing first asks for confirmation, then deletes every row inside a Room
  * transaction and reloads. EventBus messages of type 1 reload the list and type 11 remove one
- * entry, until onDestroy unregisters.
+ * entry, until onDestroy unregisters. Tapping the title or pressing Menu asks for words that
+ * narrow the list by name; the filter survives reloads and is dropped by Back or by clearing.
  */
 package one.easybox.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.dao.AppDbHelper;
 import app.data.dao.VodCollectDao;
@@ -48,6 +53,15 @@
     TextView tvTitle;
     ImageView ivBack;
     TextView tvCustom;
+    /**
+     * Trimmed words the shown names must contain; empty when the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Number of saved entries, including those hidden by the filter.
+     */
+    private int collectTotal;
+    private AlertDialog filterDialog;
 
     @Override
     public int getLayoutResID() {
@@ -55,21 +69,86 @@
     }
 
     /**
-     * Rows are copied into a fresh list before handing it to the adapter; an empty table yields an
-     * empty grid.
+     * Rows matching the current filter are copied into a fresh list before handing it to the
+     * adapter; an empty table, or a filter that matches nothing, yields an empty grid.
      */
     private void initData() {
         ArrayList<VodSummary> list = AppDbHelper.getVodCollects();
         ArrayList<VodSummary> data = new ArrayList<>();
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
         for (VodSummary v : list) {
-            data.add(v);
+            // The empty filter is tested on its own so that a row without a name still shows.
+            if (nameFilter.isEmpty() || matchesWords(v.name, words)) {
+                data.add(v);
+            }
         }
         collectAdapter.setNewData(data);
+        collectTotal = list.size();
+        updateTitle();
+    }
+
+    /**
+     * True when the name contains every word, in any order; the words must be in lower case.
+     */
+    private static boolean matchesWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a filter is on, the title shows matches, total and the words, so that an empty grid
+     * is not mistaken for an empty collection.
+     */
+    private void updateTitle() {
+        if (nameFilter.isEmpty()) {
+            tvTitle.setText("收藏夹");
+        } else {
+            int shown = collectAdapter.getData().size();
+            tvTitle.setText("收藏夹（" + shown + "/" + collectTotal + "）：" + nameFilter);
+        }
+    }
+
+    /**
+     * Stores the new filter and reloads; blank text shows the whole list again.
+     */
+    private void applyFilter(String text) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        nameFilter = text.replace('\u3000', ' ').trim();
+        initData();
+        mGridView.scrollToPosition(0);
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入片名关键字");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setView(input)
+                .setPositiveButton("筛选", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle() {
         tvTitle = (TextView) findViewById(R.id.tv_common_title);
         tvTitle.setText("收藏夹");
+        tvTitle.setOnClickListener(v -> showFilterDialog());
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> onBackClick(v));
@@ -96,7 +175,11 @@
         popupInfo.borderRadius = activity.getResources().getDimension(R.dimen.card_common_radius_dp);
         popupInfo.isDarkTheme = AppUtils.isDarkMode();
         ConfirmPopupView popupView = new ConfirmPopupView(context);
-        popupView.setTitleContent("", "确认清空收藏夹？", null);
+        // Clearing ignores the filter, so the question says that hidden entries go as well.
+        String message = activity.nameFilter.isEmpty()
+                ? "确认清空收藏夹？"
+                : "确认清空收藏夹？未显示的收藏也会被清空";
+        popupView.setTitleContent("", message, null);
         popupView.setCancelText(null);
         popupView.setConfirmText(null);
         // The delete runs only from confirm; cancelling leaves the table untouched.
@@ -126,7 +209,9 @@
             // delete throws, and the transaction is always ended.
             vodCollectDao.deleteAllStatement.release(acquire);
         }
-        // Reloading afterwards turns the grid empty to match the cleared table.
+        // Nothing is left to filter. Reloading afterwards turns the grid empty to match the
+        // cleared table and brings the plain title back.
+        activity.nameFilter = "";
         activity.initData();
     }
 
@@ -200,6 +285,10 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,7 +299,10 @@
         if (event.type == 11) {
             // event.data is parsed as an integer and passed to the adapter's remove; non-numeric
             // data throws NumberFormatException.
+            // The position counts within the shown rows, which a filter may have narrowed.
             this.collectAdapter.remove(Integer.valueOf(event.data.toString()));
+            collectTotal--;
+            updateTitle();
         }
     }
 
@@ -223,6 +315,23 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter on, Back first returns to the whole list; the next press leaves.
+        if (!nameFilter.isEmpty()) {
+            applyFilter("");
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * The Menu key opens the filter for users of a remote control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
